Task usage is fetched page by page, but the start date is worked out again for every page. If midnight passes while someone is scrolling, later pages are requested for a different day, and at a boundary for a different week or month, so the list can mix two periods, skip records or repeat them. All pages of one list should be requested for the same period and start date. Loading again from the first page should pick up the current day. What getStartDate and getQueryParam return, and how each period is translated, should stay as they are.

The request to the server is built from getQueryParam() and getStartDate(), both called at the moment a page is asked for. The first depends only on the chosen period, so it gives the same answer every time. The second reads the clock: for day, week and month it returns formatNow(), and for the two client-only periods it asks the formatter for one week ago or for the first day of last month. Nothing remembers what the previous page was asked with.

That is harmless while all pages are fetched on the same day. It goes wrong when the date changes between two pages. A page index only has meaning relative to one result set, and the start date is part of what selects that set. If the date moves, page two of the new set follows page one of the old one, and nothing tells the list that this has happened.

Take the month period, opened shortly before midnight on 31 January. The first page goes out as a month query with 31 January. The user scrolls a few minutes later, and under the present lines the second page goes out as a month query with 1 February. How the server turns a date into a month is its own affair, but it most likely answers from February, which is nearly empty, so the list probably ends early. With the new lines the second page is sent with 31 January again.

The clientLastMonth case moves just as far. On 31 January firstDayOfLastMonth() should give 1 December, and after midnight it should give 1 January. Today those two dates can end up in one list. Under the new behaviour the date settled for the first page, 1 December, goes out with every later page until the list is started over.

So something has to be held between requests, and the question is what. Holding only the date string would do, strictly speaking, since the query parameter cannot change. But the two values describe one thing: clientLastWeek is a week query and a date one week back, and either half alone is wrong. At present two separate switches have to agree about that, with only comments tying them together. I prefer to hold the pair as one small immutable object, QueryWindow, and to produce it from one switch.

The next question is when to settle it. The constructor is the simplest place, but then pulling to refresh the next morning would still ask for yesterday, which is worse than what happens now for anyone who leaves the screen open. The right moment is the start of a list, meaning a request for the first page. Each such request resolves the window afresh, and all others reuse it.

That needs to know which index is the first page, and onRequesterData only receives a number. I don't want to hard-code 0 or 1, because the list controller chooses the base and that would have to be checked elsewhere. The first request a fresh data source receives is surely for the first page, so I record that index and treat any request at or below it as a new start. If the first call carries 1, then 2 and 3 keep the window and another 1 replaces it. If it carries 0, the same holds one lower.

I also consider comparing each index with the previous one and starting over whenever it fails to grow. That breaks on retries: if page three fails and is asked for again after midnight, the index is equal rather than larger, and the window would be replaced in the middle of a list. Comparing with the recorded first index leaves that retry on the original date. A retry of the first page does resolve again, which is fine because no later page depends on it yet.

getStartDate() and getQueryParam() are public, so I keep their names, return types and meaning. Both now read from a freshly resolved window instead of the held one, so a caller still gets the date as of the call. Returning the held date from getStartDate() would be tempting, but it would make the answer depend on whether a list has been loaded, and that is a change nobody needs. The comment on that method should say how it differs from what list requests use.

The mapping itself carries over case by case. day, week and month pass through with today's date; clientLastWeek becomes week with dateOneWeekAgo(); clientLastMonth becomes month with firstDayOfLastMonth(); anything else becomes all with today's date. A null period still fails in a switch when one of these methods runs, just as it does now, because I don't resolve anything in the constructor. Asking for the query parameter alone now formats a date as well, which is a negligible cost.

The constructor keeps its three parameters. The study detail screen creates the data source with a dispatcher, a user id and a period, and then builds its header from getTitle(); neither step needs to change. The held window belongs to the instance, so two screens cannot influence each other, and a new instance begins with no recorded index.

The new state is plain fields without synchronisation. Page requests probably all come from the list on the main thread, and the callback does not touch the window, so a lock would guard against nothing I have reason to expect. If a refresh begins while an older page is still in flight, that older request has already been sent with its own values and is not altered. How its answer is merged remains the controller's concern, as before.

Two comments need attention besides the one on getStartDate(). The field comment says that the period is translated on each request, which stops being true, so it should point at the place where the translation now happens and say when. The file header explains the three mappings, and those remain, but it should also state that the query and date are settled at the first page, since that rule is easy to undo by accident.

A test should drive onRequesterData with a controllable date and capture the arguments that reach the service. It should ask for the first page, move past midnight, ask for the next page and expect an identical date and query parameter; then ask for the first page again and expect the new date. Running it with a first index of 0 and of 1 pins the recorded base, and repeating a later index pins the retry case. A check of every period through the two getters guards the merged mapping.

@@ -4,7 +4,8 @@
  * parameter sent to the server and the start date. Client-side periods become server periods with
  * a shifted start date: clientLastWeek is a week query from one week ago, and clientLastMonth is a
  * month query from the first day of last month. Any other value falls back to an all query from
- * today.
+ * today. The query parameter and start date are settled when the first page is requested and kept
+ * for the pages after it, so a list that is read across midnight stays within one period.
  */
 package com.quanevan.tyty.inst.ui.user.info.study;
 
@@ -24,8 +25,22 @@
 public class UsageDataSource implements DataRequester<TaskUsageRecord> {
 
     /**
-     * The period as chosen on the client; it is kept as given and translated on each request by
-     * getQueryParam and getStartDate.
+     * What the server is asked for. The period and its start date only make sense as a pair, so
+     * they are always worked out together.
+     */
+    private static class QueryWindow {
+        final eQueryUsageParam queryParam;
+        final String startDate;
+
+        QueryWindow(eQueryUsageParam queryParam, String startDate) {
+            this.queryParam = queryParam;
+            this.startDate = startDate;
+        }
+    }
+
+    /**
+     * The period as chosen on the client; it is kept as given and translated by resolveWindow,
+     * for list requests only when the first page is requested.
      */
     private eQueryUsageParam usageParam;
 
@@ -35,6 +50,17 @@
      * Used only to get an activity for error toasts when a request fails.
      */
     private ActivityResultDispatcher activity;
+
+    /**
+     * Index of the first page, learned from the first request because the list controller decides
+     * where its numbering begins; null until then.
+     */
+    private Integer firstPageIndex;
+
+    /**
+     * Shared by all pages of the current list; replaced when the first page is requested again.
+     */
+    private QueryWindow listWindow;
 
     public UsageDataSource(ActivityResultDispatcher activity, String userId, eQueryUsageParam usageParam) {
         this.activity = activity;
@@ -74,7 +100,8 @@
 
     @Override
     public void onRequesterData(int pageIndex, int pageSize, final ArrayReceiver<TaskUsageRecord> arrayReceiver) {
-        Services.socialPostService.getUsageDetails(userId, getQueryParam(), getStartDate(), pageIndex, pageSize, new ResponseCallback() {
+        QueryWindow window = windowForPage(pageIndex);
+        Services.socialPostService.getUsageDetails(userId, window.queryParam, window.startDate, pageIndex, pageSize, new ResponseCallback() {
             @Override
             public void onFinish(Object result, Exception e) {
                 onResponse((UsageDetailsResponse) result, e);
@@ -92,29 +119,11 @@
 
     /**
      * day, week and month all start from today, while the two last-period values use a past date;
-     * paired with getQueryParam, clientLastWeek becomes a week query starting one week ago.
+     * paired with getQueryParam, clientLastWeek becomes a week query starting one week ago. Each
+     * call works the date out anew, while list requests keep the date of their first page.
      */
     public String getStartDate() {
-        String date = "";
-        switch (usageParam) {
-            case day:
-            case week:
-            case month:
-                date = DateTimeUtils.dayFormatter.formatNow();
-                break;
-            case clientLastWeek:
-                // 上周日期
-                date = DateTimeUtils.dayFormatter.dateOneWeekAgo();
-                break;
-            case clientLastMonth:
-                // 上个月日期
-                date = DateTimeUtils.dayFormatter.firstDayOfLastMonth();
-                break;
-            default:
-                date = DateTimeUtils.dayFormatter.formatNow();
-                break;
-        }
-        return date;
+        return resolveWindow().startDate;
     }
 
     /**
@@ -122,23 +131,40 @@
      * week or month, and getStartDate supplies the matching earlier date.
      */
     public eQueryUsageParam getQueryParam() {
-        eQueryUsageParam queryParam;
+        return resolveWindow().queryParam;
+    }
+
+    /**
+     * A request for the first page starts a new list and so a new window; any later page, also
+     * when it is retried, keeps the window of the list it belongs to.
+     */
+    private QueryWindow windowForPage(int pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        if (pageIndex <= firstPageIndex) {
+            listWindow = resolveWindow();
+        }
+        return listWindow;
+    }
+
+    /**
+     * Translates the client period into a server period and its start date, as of now.
+     */
+    private QueryWindow resolveWindow() {
         switch (usageParam) {
             case day:
             case week:
             case month:
-                queryParam = usageParam;
-                break;
+                return new QueryWindow(usageParam, DateTimeUtils.dayFormatter.formatNow());
             case clientLastWeek:
-                queryParam = eQueryUsageParam.week;
-                break;
+                // 上周日期
+                return new QueryWindow(eQueryUsageParam.week, DateTimeUtils.dayFormatter.dateOneWeekAgo());
             case clientLastMonth:
-                queryParam = eQueryUsageParam.month;
-                break;
+                // 上个月日期
+                return new QueryWindow(eQueryUsageParam.month, DateTimeUtils.dayFormatter.firstDayOfLastMonth());
             default:
-                queryParam = eQueryUsageParam.all;
-                break;
+                return new QueryWindow(eQueryUsageParam.all, DateTimeUtils.dayFormatter.formatNow());
         }
-        return queryParam;
     }
 }
